Territory lookup answers only who holds a point. Where the reach of two settlements overlaps, the losing claim is forgotten, so land on a front line between two factions looks exactly like land beside the holder's own gate. Patrol, spawning and world-event code therefore has no way to treat borderland differently from heartland.

We want to be able to ask, for any point, who holds it, which other faction presses it hardest, and how close that claim comes, with a plain yes or no on whether the point is contested. Existing ownership answers must stay exactly as they are, ties included.

ownerWithSourceAt already does most of the work a border question needs. It scores every named city and every nearby village against the point, but keeps only a running best: bestScore, best and bestCity. Each time a stronger claim turns up, the previous one is overwritten, and a weaker one that arrives later is never recorded. By the time the Owner is built, nothing is left to say whether anybody else was near.

That matters because the answer is binary where the land is not. Patrols, spawning and the world tick handler all ask this class who owns a point, and the reply is one faction and one settlement. A spot where two cities are almost equally strong and a spot at the holder's walls give the same reply, so no caller can make a frontier feel like one.

Take two cities of different factions, A at x = 0 and B at x = 1000, both at z = 0, with no village close by. At x = 450, A scores 202500 / 810000 = 0.25 and B scores 302500 / 810000, about 0.373. Both are within the bound of 1, A wins, and B's score is discarded. At x = 200, A scores about 0.049 and B about 0.790, and A wins again. At x = 50, B is 950 blocks away and scores above 1, so only A claims the point. The present code returns the same Owner for all three.

With the new query the three points separate. At x = 450 the holder is A, the rival is B and the margin is about 0.123, which counts as contested. At x = 200 the rival is still B, but the margin is about 0.741, so the point is merely within B's reach. At x = 50 there is no rival, and the margin is about 0.997, measured to the edge of A's own radius.

I want the answer expressed in claimScore units rather than blocks. Cities and villages have different radii, and the score is what decides ownership, so a gap in score is the honest measure of how near a point is to changing hands. A block distance would make a village 150 blocks away look far stronger than a city 450 blocks away, although the two score the same 0.25.

A difference is also safer than a ratio. A point standing exactly on a settlement's centre scores 0, and dividing by or into that invites infinities or NaN if two centres ever coincide. Subtraction gives 0 in that case, which reads correctly as an even contest. Since the holder has the smallest score of all claims, the margin can never be negative.

For the yes or no I need a threshold, and 0.25 looks reasonable. In the example above it makes the band start near x = 399, so the contested strip between those two cities is about 200 blocks wide. That is wide enough to notice while walking and narrow enough that most of each city's land stays settled. It is a tuning value, so it belongs in a named constant beside the influence radii, and the raw margin stays available to a caller that wants another cut-off.

The obvious shortcut is to track a second-best score next to the first in the existing loops. That goes wrong, because the runner-up settlement may well belong to the holder's own faction. Two friendly cities side by side would look like a war zone, and a true rival ranked third would be hidden. The rival has to be the strongest claim of a different faction, and that is only known once the holder's faction is settled. So I would rather gather the claims first and choose afterwards.

Gathering them once also avoids a second copy of the two loops. The scan becomes a private step that returns each claim with its score, and both the owner lookup and the contest lookup read from it. If the two had separate scans, a later change to the radius or the bound could make them disagree about who holds a point, which would be worse than having no contest query at all. The cost is one short list per lookup, holding only the claims that reach the point, and I accept that.

The existing answer has to survive this exactly. The present comparison is a strict less-than with cities scanned before villages, so the first of equal scores is kept and a city beats a village on a tie. I keep both halves: the list is filled with cities first, and the selection uses the same strict comparison. The bound stays inclusive, so a point exactly 900 blocks from a city is still claimed. With no claim at all the result is still WILDERNESS with a null source.

One small difference is that CityOwnership.currentFaction is now asked once, for the winner, where today it is asked every time the best score improves. The value returned for the winner is the same. The call is probably a plain read of current ownership, as its name suggests, so asking less often should be harmless, but that is worth confirming before merging.

Two edge cases in picking the rival need care. A claim of exactly 1.0 is valid, so the starting rival score of 1.0 must not shut it out; the comparison therefore applies only once some rival has been found. And if a settlement currently resolves to WILDERNESS, it represents nobody who could press a border, so it never counts as a rival. It can still be the holder, because the ownership lookup allows that today and the two must agree.

Owner itself keeps its two components. Extending it with a rival would be tempting, but it would make every plain ownership call pay for resolving extra settlements, and it would break any code that constructs or destructures the record. A separate result that contains an Owner for the holder and another for the rival reuses the type callers know and leaves the existing calls compiling untouched.

A test should pin the old behaviour first: a city and a village tied at 0.25 resolve to the city, and a point exactly on the 900 block edge is owned while one block further is not. Then it should cover the three points from the example, a friendly city ranked between the holder and a real rival, a rival sitting exactly on the bound, and open wilderness, which has no rival, a margin of 0 and is not contested. Finally, the holder of the contest should equal the result of ownerWithSourceAt over a spread of points.

@@ -5,7 +5,9 @@
 import com.alvidor.worldgen.KenshiTerrainDensityFunction;
 import com.alvidor.worldgen.city.CitySites;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +21,9 @@
  * resolves to the <i>strongest</i> influencing settlement (smallest {@code dist² / influence²}, &le; 1).
  * The owner comes from {@link CityOwnership#currentFaction(ServerLevel, CitySites.City)}; a point outside
  * every radius resolves to {@link WorldFaction#WILDERNESS}.
+ *
+ * <p>Where the radii of different factions overlap, {@link #contestAt} also reports the strongest rival
+ * and how close its claim comes to the holder's.
  */
 public final class FactionTerritory {
 
@@ -70,6 +75,12 @@
     public static final int CITY_INFLUENCE = 900;
     public static final int VILLAGE_INFLUENCE = 300;
 
+    /**
+     * The widest {@link #claimScore} gap between holder and rival at which a point still counts as
+     * contested. Halfway between two rival cities the gap is 0.
+     */
+    public static final double CONTEST_MARGIN = 0.25;
+
     /** The score under which a city claims a point; &le; 1 means within its radius (smallest wins). */
     public static double claimScore(long distSq, int influence) {
         // Casting before multiplying keeps influence² from overflowing int once influence passes
@@ -90,25 +101,82 @@
     public record Owner(WorldFaction faction, @Nullable CitySites.City source) {}
 
     /**
+     * How firmly a point is held: the {@code holder} as {@link #ownerWithSourceAt} reports it, the
+     * strongest claim of any other faction ({@code null} when none reaches the point), and the
+     * {@code margin} in score between the two. Without a rival the margin is measured to 1, the edge of
+     * the holder's own radius; on unclaimed land it is 0.
+     */
+    public record Contest(Owner holder, @Nullable Owner rival, double margin) {
+        /** Whether a rival's claim comes within {@link #CONTEST_MARGIN} of the holder's. */
+        public boolean isContested() {
+            return rival != null && margin <= CONTEST_MARGIN;
+        }
+    }
+
+    /**
      * Like {@link #ownerAt}, plus the winning settlement: {@code source} is the claiming city or village,
      * or {@code null} with {@link WorldFaction#WILDERNESS} when no settlement claims the point. The
      * strongest claim wins.
      */
     public static Owner ownerWithSourceAt(ServerLevel level, KenshiTerrainDensityFunction tdf, int x, int z) {
-        long seed = level.m_7328_();
-        WorldFaction best = WorldFaction.WILDERNESS;
-        CitySites.City bestCity = null;
-        double bestScore = Double.MAX_VALUE;
-
-        // Named cities, each resolved to its current owner.
+        return resolve(level, strongestOf(claimsAt(level.m_7328_(), tdf, x, z)));
+    }
+
+    /**
+     * Who holds {@code (x, z)}, which other faction presses it hardest, and by what margin it is held.
+     */
+    public static Contest contestAt(ServerLevel level, KenshiTerrainDensityFunction tdf, int x, int z) {
+        List<Claim> claims = claimsAt(level.m_7328_(), tdf, x, z);
+        Claim strongest = strongestOf(claims);
+        Owner holder = resolve(level, strongest);
+        if (strongest == null) return new Contest(holder, null, 0.0);
+
+        Owner rival = null;
+        double rivalScore = 1.0;
+        for (Claim claim : claims) {
+            // Compared only once a rival is known, so a claim of exactly 1.0 can still be one.
+            if (rival != null && claim.score() >= rivalScore) continue;
+            Owner other = resolve(level, claim);
+            // The holder's other settlements back it up, and an unowned settlement presses nobody.
+            if (other.faction() == holder.faction() || other.faction() == WorldFaction.WILDERNESS) continue;
+            rival = other;
+            rivalScore = claim.score();
+        }
+        return new Contest(holder, rival, rivalScore - strongest.score());
+    }
+
+    /** A settlement whose influence reaches a point, with its {@link #claimScore} there (&le; 1). */
+    private record Claim(CitySites.City city, double score) {}
+
+    /** The claim's settlement with its current owner, or Wilderness for no claim. */
+    private static Owner resolve(ServerLevel level, @Nullable Claim claim) {
+        if (claim == null) return new Owner(WorldFaction.WILDERNESS, null);
+        return new Owner(CityOwnership.currentFaction(level, claim.city()), claim.city());
+    }
+
+    /** The claim with the smallest score, or {@code null} when there is none. */
+    @Nullable
+    private static Claim strongestOf(List<Claim> claims) {
+        Claim best = null;
+        for (Claim claim : claims) {
+            // Strict < keeps the first of equal scores.
+            if (best == null || claim.score() < best.score()) best = claim;
+        }
+        return best;
+    }
+
+    /** Every claim that reaches {@code (x, z)}: named cities first, then villages. */
+    private static List<Claim> claimsAt(long seed, KenshiTerrainDensityFunction tdf, int x, int z) {
+        List<Claim> claims = new ArrayList<>();
+
+        // Named cities.
         for (CitySites.City c : CitySites.named(seed, tdf)) {
             // The squares are summed as long, so large distances do not wrap around int.
             long dx = c.cx() - x, dz = c.cz() - z;
             double score = claimScore(dx * dx + dz * dz, CITY_INFLUENCE);
-            // The bound is inclusive, so a point exactly 900 blocks out is still claimed. Strict <
-            // keeps the first of equal scores, and cities are scanned before villages, so a city
-            // wins a tie with a village.
-            if (score <= 1.0 && score < bestScore) { bestScore = score; best = CityOwnership.currentFaction(level, c); bestCity = c; }
+            // The bound is inclusive, so a point exactly 900 blocks out is still claimed. Cities are
+            // listed before villages, so in strongestOf a city wins a tie with a village.
+            if (score <= 1.0) claims.add(new Claim(c, score));
         }
         // Villages in the 3×3 block of village cells around the point.
         final int influenceAnchorCellSize = 1500;
@@ -120,10 +188,10 @@
             for (CitySites.City c : CitySites.villagesIn(seed, cellX + ux, cellZ + uz, tdf)) {
                 long dx = c.cx() - x, dz = c.cz() - z;
                 double score = claimScore(dx * dx + dz * dz, VILLAGE_INFLUENCE);
-                if (score <= 1.0 && score < bestScore) { bestScore = score; best = CityOwnership.currentFaction(level, c); bestCity = c; }
+                if (score <= 1.0) claims.add(new Claim(c, score));
             }
         }
-        return new Owner(best, bestCity);
+        return claims;
     }
 
     /**
